Users can see toasts that say nothing useful: the word "null" when the server sends a JSON null as its message, a blank toast for whitespace, or whatever an absent text gives after an SMS code is sent. Such messages should produce no toast.

`showMessage` closes the loading dialog and then shows the message unless it is null or empty. That check is too narrow for the texts that reach it. `RegisterViewModel` passes `data.optString("message")`, and on Android `optString` turns a JSON null into the four-letter string "null", which is not empty. A message made only of spaces also passes the check. The `onSuccess` callback of the code request has no check at all: it hands its nullable `result` straight to `ToastUtils.showShort`, which probably shows a placeholder or an empty toast when the server sends no text.

I put the decision about what counts as a displayable text in one private function, `hasText`, and let `showMessage` use it. `onSuccess` can then call `showMessage(result)`, because its two steps, closing the dialog and showing a toast, are exactly what `showMessage` does. Cleaning the value in `RegisterViewModel` would fix only that caller, while the others would keep the same gap. I also considered a generic fallback text, but `showMessage` already stays silent for null and empty messages, so I treat the new cases the same way and do not invent wording for them.

With the present lines, `showMessage("null")` shows a toast reading "null", and `showMessage("  ")` shows a blank one. With the new lines, both only close the loading dialog. `showMessage("密码长度至少6位")` shows the same toast before and after, since the text is passed on untrimmed. The comparison with "null" is exact, so a longer sentence that contains the word is still shown.

In `onSuccess`, the countdown must not depend on the text: the code has been sent even if the server says nothing about it, so `button.startCountDown()` still runs for a null `result`. A test should pin down that null, "", "  " and "null" close the dialog without a toast, that an ordinary message appears unchanged, and that a successful code request with a null `result` starts the countdown without a toast.

@@ -23,9 +23,19 @@
  */
 object ErrorReporter {
 
+    /** What optString gives for a field that the server sent as a JSON null. */
+    private const val JSON_NULL_TEXT = "null"
+
+    /**
+     * Closes the loading dialog and shows the message; one without readable text shows no toast.
+     */
     fun showMessage(message: String?) {
         DialogUtils.dismissLoading()
-        if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
+        if (hasText(message)) ToastUtils.showShort(message)
+    }
+
+    private fun hasText(message: String?): Boolean {
+        return !message.isNullOrBlank() && message != JSON_NULL_TEXT
     }
 
     /**
@@ -71,8 +81,8 @@
             }
 
             override fun onSuccess(errCode: Int, result: String?) {
-                DialogUtils.dismissLoading()
-                ToastUtils.showShort(result)
+                // The code is on its way even if the server sent no text with it.
+                showMessage(result)
                 button.startCountDown()
             }
         })
